The monochrome filter stores whatever texture name the overlay loader returns and never checks it. If either overlay comes back as 0, the blend that uses it samples an empty texture, which reads as opaque black, so the whole photo can turn black instead of only losing that overlay. An overlay that fails to load should have no visible effect: the level and saturation changes, and the other overlay if it loaded, should still show. This should hold for thumbnails and full renders alike. Output must stay the same when both overlays load.

The loadTexture method here makes two calls to GLES20Util.loadTexture and puts the results straight into mTextures[1] and mTextures[2]. Neither value is looked at afterwards in that method. By the comment on the array, slot 1 feeds the multiply blend and slot 2 the final normal blend, so a bad name in either slot goes directly into a pass that covers the image.

The bad name that matters is 0. In OpenGL ES 2.0 that is the default texture object, and with no image uploaded to it, it is incomplete and samples as (0, 0, 0, 1). I expect the utility probably returns 0 when a bitmap cannot be decoded or no name can be generated, but that convention should be confirmed. If it throws instead, that failure takes a different route and this change does not affect it.

The two blends fail in slightly different ways. Take a channel that reaches the multiply blend at 0.6. With mTextures[1] at 0 the overlay contributes 0.0, so a plain multiply gives 0.6 × 0.0 = 0.0, and every pixel goes the same way. With mTextures[2] at 0 the overlay is black with alpha 1, so an ordinary alpha-weighted normal blend keeps none of the 0.6 and gives 0.0 as well. One missing decoration is enough to lose the photo, and since the last pass is written back into the caller's Fbo, the caller gets the black result in place of its own picture.

The obvious alternative is to skip a blend whose overlay is missing. I decide against it because of how the passes are chained. Intermediate results alternate between mFboResult and mFboResult2, and the last pass has to land in the caller's Fbo, so leaving out a pass changes which buffer the next one reads and which pass writes the final result. With two overlays that makes four combinations to route correctly. Fixing the inputs at load time leaves that chain alone, and thumbnails and full renders both get valid overlays from the same array.

So a slot that comes back as 0 gets a 1x1 RGBA texture that is neutral for its blend. For multiply that is white: the byte 0xFF samples as 1.0, and 0.6 × 1.0 stays 0.6. For the normal blend it is all zero bytes, which means transparent black. With alpha 0, both the straight and the premultiplied form of the blend return the 0.6 underneath. The one assumption is that the normal blend shader honours the overlay's alpha, which its name suggests but which I still want to check.

The small texture has to be complete, or it would sample as black and bring the same fault back. The default minification filter expects mipmaps, so I set both filters to GL_NEAREST and upload only level 0. One by one is a power of two, so the default wrap mode is fine, and any coordinate reads the same pixel, so the overlay's coordinate buffer does not matter. The pixel data goes through a direct ByteBuffer, which needs one more import, and I bind texture 0 again after the upload so the new texture does not stay bound.

Each slot is checked separately. If only the second overlay is missing, the first still multiplies in normally, and if both are missing the picture shows just the level and saturation changes. When both names are nonzero, neither condition is true and no extra GL call is made, so normal output is unchanged. The substitute names live in mTextures like real ones, so the existing cleanup probably releases them too. If there is no usable GL context at all, generating the substitute fails as well, and this does not try to cover that.

A test needs a GL context and a way to make one overlay load return 0. It should pin down that a mid-grey input does not come out black with slot 1 missing, with slot 2 missing, and with both missing, and that the result with both missing matches the level and saturation passes alone, within rounding. A further case with both overlays present should compare equal to today's output. The header comment and the one on mTextures also need to mention the substitute, since both describe what loading puts there.

@@ -3,7 +3,8 @@
  * change, a multiply blend with one overlay, and a normal blend with a second overlay. The last
  * pass is written back into the caller's Fbo. Intermediate results alternate between mFboResult
  * and mFboResult2 so a pass never samples its own target. onSurfaceCreated fetches the four
- * shaders and loads both overlays, and onSurfaceChanged sizes the FBOs; both must run before
+ * shaders and loads both overlays, with a neutral one-pixel texture for any that comes back as
+ * 0, and onSurfaceChanged sizes the FBOs; both must run before
  * drawing. Neither the thumbnail flag nor mRenderType changes the level or saturation values;
  * mRenderType only affects mCoordBuffer2.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.opengl.GLES20;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import jp.co.solnevan.mtl.cameran.android.R;
@@ -39,7 +41,8 @@
 
 	/**
 	 * loadTexture fills slots 1 and 2: slot 1 feeds the multiply blend and slot 2 the final normal
-	 * blend.
+	 * blend. A slot whose overlay comes back as 0 gets a one-pixel texture that leaves the image
+	 * as it is: white in slot 1, fully transparent in slot 2.
 	 */
 	private final int[] mTextures = new int[3];
 
@@ -165,6 +168,37 @@
 	protected void loadTexture(Context context) {
 		mTextures[1] = GLES20Util.loadTexture(context, R.drawable.monochrome_filter01);
 		mTextures[2] = GLES20Util.loadTexture(context, R.drawable.monochrome_filter02);
+
+		// Texture 0 samples as opaque black and would black out the whole image in either blend.
+		if (mTextures[1] == 0) {
+			// Multiplying by white changes nothing.
+			mTextures[1] = createSolidTexture((byte) 0xFF);
+		}
+		if (mTextures[2] == 0) {
+			// A fully transparent overlay lets the image through.
+			mTextures[2] = createSolidTexture((byte) 0x00);
+		}
+	}
+
+	/**
+	 * Creates a 1x1 RGBA texture whose four channels all hold the given value.
+	 */
+	private int createSolidTexture(byte value) {
+		final ByteBuffer pixel = ByteBuffer.allocateDirect(4);
+		pixel.put(new byte[] { value, value, value, value });
+		pixel.position(0);
+
+		final int[] names = new int[1];
+		GLES20.glGenTextures(1, names, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[0]);
+		// Without mipmaps the default minification filter would leave the texture incomplete.
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0,
+				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixel);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+		return names[0];
 	}
 
 }
